The plugin list GUI always shows every installed plugin in load order, 28 to a page. On a server with many plugins, finding the few that are disabled (or checking which are running) means paging through everything and scanning for redstone versus anvil icons. Players who open the list should be able to narrow it to only enabled or only disabled plugins, switch that view from inside the GUI, and keep it while paging, opening a plugin's info screen and coming back. If nothing matches, the list should say so instead of showing an empty frame.

Today openPluginList walks Bukkit.getPluginManager().getPlugins() directly. It counts every plugin, skips the first page*28 and fills slots until the inventory has no empty slot left. The only sign of a plugin's state is its icon and name colour: a glowing anvil with an &a name when enabled, plain redstone with an &c name when disabled. The next-page test compares getPlugins().length with (page+1)*28. Everything is sized against the full plugin array, so there is no way to view a subset.

The info screen receives lastPage and hands it back to openPluginList when Back is pressed. After a toggle it calls openPluginInfo again with the same lastPage. Any view setting beyond the page number would be lost on that round trip. So a filter has to travel along the same path the page number already takes.

I want a small filter type with three states: all, only enabled, only disabled. Each state has a display label, a test against a Plugin, and a way to step to the next state. A nested public enum fits. The list's page and the info screen's lastPage are already plain parameters, and an enum captured in the click lambda behaves exactly like the captured page. I considered a boolean pair or an int mode, but a cycling button needs the next state and a label, and those belong together on the enum. Its matches method only reads plugin.isEnabled(), the same call the icons already use.

The existing entry points must keep working. ManagerCMD calls openPluginList(player, 0), so both openPluginList(Player, int) and openPluginInfo(Player, String, int) stay with their signatures. They delegate to new overloads that take the filter, passing the all state, so the command still opens the same full list on page 0. The two-argument javadoc stays accurate. The new overloads get their own javadoc in the same German style, with the filter parameter described.

Inside the list, I first collect the matching plugins into a List and then run the existing skip/counted loop over that list instead of the raw array. skip and the next-page test then refer to matching plugins only. The next button appears when plugins.size() > (shownPage+1)*28. The comment example changes from "60 plugins" to "60 matching plugins", with the same arithmetic: pages 0 and 1 show the button (60 > 28, 60 > 56), page 2 does not (60 > 84 is false). The counted comment now says the position is in the filtered list rather than in getPlugins().

Filtering opens an edge case that did not exist before. Suppose I am on page 1 of the enabled view and disable a plugin from its info screen. Going back asks for page 1 of a list that may have shrunk. With 29 enabled plugins, page 1 holds exactly one. After disabling it, 28 remain, and page 1 would skip all 28 and show nothing, with only the Last Page and filter buttons. So the list clamps: if the requested page is above 0 and page*28 >= plugins.size(), it falls back to max(0, (size-1)/28). For 28 plugins that is 27/28 = 0, so page 0. For an empty list it is (-1)/28, which is 0 under Java's truncating division, and the max keeps it non-negative anyway. The result goes into a final local, shownPage, because the click lambda needs an effectively final value and currentPage is reassigned by the clamp. Every use of page after the clamp switches to shownPage: skip, the next and last tests, the button targets, and the page handed to the info screen.

Worked through with the old lines: 60 plugins with 40 enabled, page 1 fills from the 29th plugin of the full array regardless of state, and Next Page shows because 60 > 56. With the new lines and the enabled filter, page 1 shows the 29th to 40th enabled plugins (12 items), and Next Page is absent because 40 > 56 is false. A request for page 2 in that view has 2*28 = 56 >= 40, so it clamps to 39/28 = 1 and shows page 1 again instead of an empty page.

The filter button goes to slot 49, between the Last Page slot 45 and the Next Page slot 53 in the bottom row. Like those two, it is set after the loop and replaces whatever the slot held, probably a border pane just as at 45 and 53. It is a hopper named "&dFilter: " plus the current label. The lore names the state a click switches to, so the cycle all, enabled, disabled is predictable. A click opens page 0 of the next filter. Keeping the old page number would be meaningless once the underlying list changes. The clamp would catch it anyway, but starting at the top is what a user expects after changing the view.

To recognise the click I compare the Item object with filterButton.isEqual(event.getCurrentItem()) instead of matching on the name. The info screen already does this to tell Back from the disable toggle, since both are redstone blocks. Name matching would also work here because getPlugin("Filter: All") is almost certainly null. But a plugin could in principle be named so that its plain-text name collides, and object comparison sidesteps that without another material test. The branch sits after the Next and Last Page branches and before the plugin lookup, so a real plugin click still reaches openPluginInfo.

When no plugin matches, for example the disabled view on a server where everything is enabled, the loop adds nothing, and the page would be a bare border with a hopper. A barrier named "&cNo Plugins" with the lore "&7No plugin matches this filter." at slot 22 makes that explicit. Without care, clicking it would fall through to the else branch and send "Something went wrong viewing this Plugin.", which is misleading. So it gets its own isEqual branch that does nothing beyond the cancellation that already happened at the top of the handler.

On the info screen, the only changes are the overload and the two calls that reopen screens. Back now calls openPluginList(player, lastPage, filter), and the post-toggle reopen calls openPluginInfo(player, pluginName, lastPage, filter). The self-protection for the manager's own toggle, the object comparison against back, and the material check on the toggle all stay exactly as they are. The comment about rebuilding after a toggle remains true.

The file header describes "a paged list of all plugins" and says the page number is handed on so Back returns to the same page. Both statements need widening, to a list that can be narrowed and to page plus filter returning together. The click-handler comment that says "Because page is captured" also needs to name shownPage and the filter. The only new imports are java.util.ArrayList and java.util.List for the filtered list.

A test should pin down several behaviours. Matches returns true for the all state, and the enabled/disabled states follow isEnabled. next() cycles all, enabled, disabled and back to all. The Next Page condition uses the filtered count. The clamp maps an out-of-range page to the last non-empty page, and an empty filtered list to page 0 with the placeholder at slot 22. It should also check that openPluginList(player, 0) still yields the full unfiltered list with no placeholder when plugins exist.

@@ -1,9 +1,10 @@
 /*
- * Builds two inventory GUIs on the IsaUtils Inventory wrapper: a paged list of all plugins and an
- * info screen for one plugin with back and enable/disable buttons. Each screen cancels every
- * click. Its handler lambda captures the player, the page and the plugin, and answers a click by
- * opening a freshly built screen rather than editing the open one. The list page number is handed
- * to the info screen, so its back button returns to the same page.
+ * Builds two inventory GUIs on the IsaUtils Inventory wrapper: a paged list of the plugins, which can
+ * be narrowed to only enabled or only disabled ones, and an info screen for one plugin with back and
+ * enable/disable buttons. Each screen cancels every click. Its handler lambda captures the player,
+ * the page, the filter and the plugin, and answers a click by opening a freshly built screen rather
+ * than editing the open one. The list page number and filter are handed to the info screen, so its
+ * back button returns to the same page with the same filter.
  */
 package de.bratano.isaManager.ui;
 
@@ -17,6 +18,9 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI-Klasse für die Anzeige und Verwaltung von Plugins über eine Inventar-GUI.
@@ -26,22 +30,77 @@
 public class PluginList {
 
     /**
+     * Filter für die Plugin-Liste nach dem Aktivierungszustand der Plugins.
+     */
+    public enum StateFilter {
+        ALL("&7All"),
+        ENABLED("&aEnabled"),
+        DISABLED("&cDisabled");
+
+        private final String label;
+
+        StateFilter(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean matches(Plugin plugin) {
+            if(this == ENABLED)return plugin.isEnabled();
+            if(this == DISABLED)return !plugin.isEnabled();
+            return true;
+        }
+
+        public StateFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Öffnet das Plugin-Menü für einen Spieler auf einer bestimmten Seite.
      *
      * @param player Der Spieler, dem das Menü angezeigt werden soll.
      * @param page Die aktuelle Seite des GUI-Menüs.
      */
     public static void openPluginList(Player player, int page) {
+        openPluginList(player, page, StateFilter.ALL);
+    }
+
+    /**
+     * Öffnet das Plugin-Menü für einen Spieler auf einer bestimmten Seite mit einem Filter.
+     *
+     * @param player Der Spieler, dem das Menü angezeigt werden soll.
+     * @param page Die aktuelle Seite des GUI-Menüs.
+     * @param filter Der Filter, nach dem die Plugins angezeigt werden.
+     */
+    public static void openPluginList(Player player, int page, StateFilter filter) {
         Inventory inventory = new Inventory(6, "<gradient:red:blue:red>-=-=-=- Plugin List -=-=-=-");
         inventory.setPattern(Inventory.InventoryPattern.DoubleBorder, new Material[]{Material.PURPLE_STAINED_GLASS_PANE, Material.BLUE_STAINED_GLASS_PANE});
 
+        // Only plugins that pass the filter are listed, and paging counts only those, so each page is
+        // filled with matching plugins.
+        List<Plugin> plugins = new ArrayList<>();
+        for(Plugin plugin : Bukkit.getPluginManager().getPlugins()){
+            if(filter.matches(plugin))plugins.add(plugin);
+        }
+
+        // A page past the end of the filtered list, for example after the last plugin of a page was
+        // toggled out of the filter, falls back to the last page that still has entries.
+        int currentPage = page;
+        if(currentPage > 0 && currentPage*28 >= plugins.size()){
+            currentPage = Math.max(0, (plugins.size()-1)/28);
+        }
+        final int shownPage = currentPage;
+
         // The plugins on earlier pages are skipped. For example, page 2 skips the first 56.
-        int skip = page*28;
-        // counted is the 1-based position of the current plugin in getPlugins(), so the first skip
-        // plugins are passed over before any slot is filled.
+        int skip = shownPage*28;
+        // counted is the 1-based position of the current plugin in the filtered list, so the first
+        // skip plugins are passed over before any slot is filled.
         int counted = 0;
 
-        for(Plugin plugin : Bukkit.getPluginManager().getPlugins()){
+        for(Plugin plugin : plugins){
             counted++;
             if(counted <= skip)continue;
             // Filling stops once the underlying inventory has no empty slot left. The page size of
@@ -60,21 +119,31 @@
             inventory.addItem(item);
         }
 
-        // The next button appears only when plugins remain beyond this page. With 60 plugins,
-        // pages 0 and 1 show it (60 > 28, 60 > 56), but page 2 does not (60 > 84 is false).
-        if(Bukkit.getPluginManager().getPlugins().length > (page+1)*28){
+        // The next button appears only when matching plugins remain beyond this page. With 60
+        // matching plugins, pages 0 and 1 show it (60 > 28, 60 > 56), but page 2 does not (60 > 84 is false).
+        if(plugins.size() > (shownPage+1)*28){
             Item next = new Item(Material.MAGENTA_GLAZED_TERRACOTTA).setName("&dNext Page").setLore(new String[]{"&7Click to go forward."}).setTooltipVisibility(false);
             // This is set after the loop, so the button replaces whatever slot 53 held.
             inventory.setItem((short) 53, next);
         }
 
-        if(page > 0){
+        if(shownPage > 0){
             Item back = new Item(Material.MAGENTA_GLAZED_TERRACOTTA).setName("&dLast Page").setLore(new String[]{"&7Click to go backwards."}).setTooltipVisibility(false);
             inventory.setItem((short) 45, back);
         }
 
-        // The click is cancelled so items cannot be taken out. Because page is captured, the
-        // buttons open a new inventory for page+1 or page-1.
+        // The filter button sits between the page buttons and names the filter a click switches to.
+        Item filterButton = new Item(Material.HOPPER).setName("&dFilter: " + filter.getLabel()).setLore(new String[]{"&7Click to show: " + filter.next().getLabel()}).setTooltipVisibility(false);
+        inventory.setItem((short) 49, filterButton);
+
+        // With no matching plugin the list would be blank, so a placeholder explains why.
+        Item empty = new Item(Material.BARRIER).setName("&cNo Plugins").setLore(new String[]{"&7No plugin matches this filter."}).setTooltipVisibility(false);
+        if(plugins.isEmpty()){
+            inventory.setItem((short) 22, empty);
+        }
+
+        // The click is cancelled so items cannot be taken out. Because shownPage and filter are
+        // captured, the buttons open a new inventory for the neighbouring page with the same filter.
         inventory.setClickEvent(event -> {
             event.setCancelled(true);
             String name = IsaUtils.getInstance().getMessage().getText(event.getCurrentItem().displayName());
@@ -82,13 +151,19 @@
             // The material test stops a plugin actually named Next Page or Last Page, which shows
             // as an anvil or redstone item, from being taken for a button.
             if(name.equalsIgnoreCase("Next Page") && event.getCurrentItem().getType() == Material.MAGENTA_GLAZED_TERRACOTTA){
-                openPluginList(player, page+1);
+                openPluginList(player, shownPage+1, filter);
                 player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
             }else if(name.equalsIgnoreCase("Last Page") && event.getCurrentItem().getType() == Material.MAGENTA_GLAZED_TERRACOTTA){
-                openPluginList(player, page-1);
-                player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
+                openPluginList(player, shownPage-1, filter);
+                player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
+            }else if(filterButton.isEqual(event.getCurrentItem())){
+                // A new filter starts on its first page, since the old page number means nothing there.
+                openPluginList(player, 0, filter.next());
+                player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
+            }else if(empty.isEqual(event.getCurrentItem())){
+                // The placeholder is not a plugin, so the click only stays cancelled.
             }else if(Bukkit.getPluginManager().getPlugin(name) != null){
-                openPluginInfo(player, name, page);
+                openPluginInfo(player, name, shownPage, filter);
                 player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
             }else{
                 player.sendMessage(IsaUtils.getInstance().getMessage().translateIntoColor(IsaManager.getPrefix() + "Something went wrong viewing this Plugin."));
@@ -106,6 +181,18 @@
      * @param lastPage Die Seite der Plugin-Liste, auf die zurückgekehrt wird.
      */
     public static void openPluginInfo(Player player, String pluginName, int lastPage){
+        openPluginInfo(player, pluginName, lastPage, StateFilter.ALL);
+    }
+
+    /**
+     * Öffnet ein Informations-Menü für ein bestimmtes Plugin und merkt sich den Filter der Plugin-Liste.
+     *
+     * @param player Der Spieler, dem das Info-Menü angezeigt werden soll.
+     * @param pluginName Der Name des Plugins.
+     * @param lastPage Die Seite der Plugin-Liste, auf die zurückgekehrt wird.
+     * @param filter Der Filter der Plugin-Liste, mit dem zurückgekehrt wird.
+     */
+    public static void openPluginInfo(Player player, String pluginName, int lastPage, StateFilter filter){
         // The plugin is looked up once and captured by the click handler, so the toggle acts on
         // this same object.
         Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginName);
@@ -159,7 +246,7 @@
             // is compared with each Item object instead of by material alone, and back is tested
             // first.
             if(back.isEqual(event.getCurrentItem())){
-                openPluginList(player, lastPage);
+                openPluginList(player, lastPage, filter);
             }else if(toggleEnabled.isEqual(event.getCurrentItem()) && (event.getCurrentItem().getType() == Material.EMERALD_BLOCK || event.getCurrentItem().getType() == Material.REDSTONE_BLOCK)){
                 if(plugin.isEnabled()){
                     player.sendMessage(IsaUtils.getInstance().getMessage().translateIntoColor(IsaManager.getPrefix() + "Plugin &e"+plugin.getName() + " &7is getting &cdisabled.."));
@@ -172,7 +259,7 @@
                 }
                 // Reopening rebuilds the screen from the new state, so the name colour changes and
                 // the toggle switches between Enable and Disable.
-                openPluginInfo(player, pluginName, lastPage);
+                openPluginInfo(player, pluginName, lastPage, filter);
                 player.playSound(player, Sound.BLOCK_LEVER_CLICK, 1F, 1F);
             }
         });
